The input dialog layout breaks on inputs that callers can reasonably pass. If the field is already inside another layout, for example when an existing dialog's field is reused, the constructor throws when it adds the field. If the field already has an id, that id is silently overwritten, so the caller can no longer find the field by it. If the framework's "ok" string cannot be found by name, the button label lookup throws. The layout should accept all three cases: the field moves into the dialog, keeps its own id, and the button still shows a usable label.

The constructor takes a caller-supplied EditText and builds the layout around it. The OK button goes in first and gets a generated id. The text field then gets a generated id of its own and a LEFT_OF rule pointing at the button, and is added second. That order is deliberate and stays: the test suite checks that the button is child 0 and that the field's LEFT_OF rule holds the button's id. The problems are in how little the constructor assumes about the EditText and about the framework resources.

The first case is a field that already has a parent. addView refuses a child that is still attached elsewhere and throws IllegalStateException. Today the constructor calls addView(input) directly, so passing a field taken from an older dialog, or from any other layout, makes construction fail. The fix is to ask the field for its parent right before adding it and, if that parent is a ViewGroup, call removeView on it. I check with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent and the root of a hierarchy can have a parent that is not a ViewGroup. In that case there is nothing I can detach from, and addView behaves as it does today. Doing this in the constructor is better than leaving it to every caller, because the constructor is the only place that knows it is about to call addView. This needs ViewParent imported.

Take a field sitting in a LinearLayout as the example. Today the constructor gets through the button, the id and the layout params, then throws at addView(input). With the change, the field leaves the LinearLayout and becomes child 1 of the new layout, with the button still child 0. The old LinearLayout simply loses that child.

The second case is the id. input.setId(View.generateViewId()) runs unconditionally. A caller that gave the field an id, whether from resources or by hand, loses it, and a later findViewById with that id returns null. The id is only generated so that the layout has something to refer to. The field's own LEFT_OF rule refers to the button, and nothing in this constructor needs the field's id to be fresh. So I keep any id that is not View.NO_ID. The callers I know of pass a brand-new EditText, whose id is View.NO_ID, so they still get a generated id exactly as today.

There is one subtlety. A hand-set id can equal the button's generated id, because generateViewId hands out small integers and a caller may have chosen one of them. Two siblings with the same id would make the LEFT_OF rule ambiguous, and RelativeLayout would probably resolve it against the wrong view or the field itself. So I also generate a new id when the existing one equals okButton.getId(). That is the only case where a caller's id is still replaced, and the comment beside it says so. I considered keeping the caller's id and regenerating the button's instead. But the button's id is already set at that point and used nowhere else yet, while the field's id is the one a caller might depend on. Regenerating the field's id in the clash case keeps the code short and ordered as it is now. A real clash is rare enough that this trade is acceptable.

The third case is the label. getIdentifier returns 0 when no resource of that name and type exists in the package. setText(int) with 0 then throws Resources.NotFoundException, so the whole dialog fails over a button caption. I store the identifier, call setText with it when it is non-zero, and otherwise fall back to the plain text "OK". The comment about following the system language without an app resource stays true in the normal path, and I extend it to explain the fallback. I keep the lookup by name rather than switching to a compile-time constant, because the existing comment explains that choice and the tests compare against the framework string either way.

Nothing changes for today's callers. A new EditText has no parent and no id, and the framework "ok" string exists on normal devices. So the child order, the LEFT_OF rule, the generated field id and the button text come out as they do now. The header comment at the top describes what the constructor does with the field. I add a sentence there about the kept id and the detaching, so the description still matches the behaviour.

A test should pin down each case separately. A field already added to a FrameLayout should construct without throwing, end up as child 1 of the dialog, and no longer be a child of the FrameLayout. A field with a hand-set id that the button did not receive should keep that id. A field whose id equals the button's generated id should end up with an id different from the button's. The existing checks on child 0, on the LEFT_OF rule and on the label text against the framework string should remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size white RelativeLayout with the caller's EditText on the left and a transparent
  * OK button on the right, both centred vertically. The constructor adds the button before the text
- * field so the field's layout rule can refer to the button's generated id. Click handling goes
- * through the native setOnClickListener.
+ * field so the field's layout rule can refer to the button's generated id. A text field that already
+ * has an id keeps it, and one that still sits in another parent is taken out of it first, so an
+ * existing field can be moved into a new dialog. Click handling goes through the native
+ * setOnClickListener.
  */
 package com.unity3d.player.support;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,8 +58,17 @@
         okButton = new Button(context);
         okButton.setId(View.generateViewId());
         // Looks up the framework's own "ok" string by name, so the label follows the system
-        // language without an app resource.
-        okButton.setText(context.getResources().getIdentifier("ok", "string", "android"));
+        // language without an app resource. getIdentifier returns 0 when no such string exists,
+        // and setText(0) would throw, so the button then falls back to a plain label.
+        int okLabel = context.getResources().getIdentifier("ok", "string", "android");
+        if (okLabel != 0)
+        {
+            okButton.setText(okLabel);
+        }
+        else
+        {
+            okButton.setText("OK");
+        }
         RelativeLayout.LayoutParams okButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         okButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         okButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -64,14 +76,27 @@
         okButton.setBackgroundColor(Color.TRANSPARENT);
         addView(okButton);
 
-        // Add text field left of the button
-        input.setId(View.generateViewId());
+        // Add text field left of the button. A field that already has an id keeps it, so the
+        // caller can still find it by that id; only a missing id, or one that clashes with the
+        // button's, is replaced by a generated one.
+        int inputId = input.getId();
+        if (inputId == View.NO_ID || inputId == okButton.getId())
+        {
+            input.setId(View.generateViewId());
+        }
         RelativeLayout.LayoutParams inputLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The button must already have its id for LEFT_OF to find it. With MATCH_PARENT width, the
         // field fills all the space to the left of the button.
         inputLayoutParams.addRule(RelativeLayout.LEFT_OF, okButton.getId());
         input.setLayoutParams(inputLayoutParams);
+        // A field taken from another layout is still attached to it, and addView throws
+        // IllegalStateException for a child that already has a parent.
+        ViewParent inputParent = input.getParent();
+        if (inputParent instanceof ViewGroup)
+        {
+            ((ViewGroup) inputParent).removeView(input);
+        }
         addView(input);
 
         setPadding(padding.left, padding.top, padding.right, padding.bottom);
